When a search result's description is longer than 100 characters, the card cuts it to the first 100 characters and adds "... Read more". Tapping that text does nothing, so the rest of the description cannot be read from the results list.

Tapping a shortened description should expand it in place to the full text, with a way to collapse it again. Because every row is rebuilt on each bind, the expanded state has to survive scrolling. A new set of results should start with every description collapsed. Short descriptions and empty ones should behave exactly as they do now.

Today the incentive text is handled in one small block inside the card branch of getView. If bodyContent is null, the literal "null" or empty, the TextView is cleared and hidden. Otherwise it is made visible, and if the text is longer than 100 characters it is set to the first 100 characters concatenated with "... Read more". Nothing in that block attaches a listener to txtIncentive. The suffix reads like an invitation to tap, but tapping does nothing. At best the tap falls through to whatever item click handling the hosting list has, which probably opens the profile rather than showing the text.

The cause is simple: the adapter has nowhere to keep per-result display state. getView inflates a fresh row every time, as the header comment says, so anything set on a view is lost on the next bind. An expanded description therefore needs its state in the adapter, not on the TextView. The change also needs a click listener that flips that state and asks the list to rebind.

I also have to decide what the state is keyed on. The obvious candidate is the position argument, but positions are unstable. The three activities that build this adapter pass in their own feedItems list and probably refill it for each search. A set of expanded positions would carry an expanded flag from the old third result to whatever lands third in the new search. Keying on userId is another option, but then the same person appearing again in a new search would open already expanded. That surprises a user who never tapped that card in this search. I key on the FeedItem object itself, with an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. A fresh search that creates new FeedItem objects starts fully collapsed, and a result stays expanded for as long as its object stays in the list.

An identity set alone would keep references to results that have left the list. To stop that, the adapter overrides notifyDataSetChanged and calls expandedItems.retainAll(feedItems) before delegating to super. A caller that refills the list and notifies the adapter will drop the stale entries as a side effect, with no new call needed. retainAll asks feedItems.contains for each entry, which uses FeedItem's equals. If FeedItem does not override equals (still to be checked), that is identity again. If it does, an equal replacement object would keep a stale entry alive a little longer, which is harmless.

The toggle itself is a private method. It removes the item from the set, adds it if it was not there, and then calls notifyDataSetChanged. Since rows are rebuilt on every bind, the rebind redraws the card with the new text. ListView keeps its scroll position across notifyDataSetChanged, so the card stays where the user tapped.

The click listener needs care. The adapter's shared item field is reassigned on every card bind. A listener that read item when it fired would toggle whichever result was bound last, not the card that was tapped. So inside the long-description branch I copy item into a final local, boundItem, and the anonymous OnClickListener captures only that. I update the comment beside the item assignment to say that listeners must capture their own copy. The old wording, that the field is only read right after assignment, would otherwise invite someone to use it inside a callback. I use an anonymous class rather than a lambda to match the rest of the file.

The 100-character limit and the "... Read more" text are currently literals inside getView. With a second suffix and a second place that needs the limit, I move them into private static final constants: INCENTIVE_PREVIEW_LENGTH, READ_MORE_SUFFIX, and SHOW_LESS_SUFFIX with the value " Show less". A small static helper, buildIncentiveText, returns either the shortened text or the whole text plus the show-less suffix. That keeps the visible strings in one place. The collapsed output is the same as before, character for character.

The listener is attached only when the description is longer than INCENTIVE_PREVIEW_LENGTH. Calling setOnClickListener makes the TextView clickable, and a clickable child consumes the tap instead of letting the row's item click fire. Attaching it to every description would take away that row-level tap over the whole text area, even where there is nothing to expand. Because each row is freshly inflated, a short description never carries a listener left over from an earlier bind, so there is nothing to clear. The one behavioural cost is deliberate: on a card with a long description, a tap on the description now expands it instead of reaching the list's item click. Taps on the rest of the card are unaffected.

Here is an example. Take a result whose bodyContent is 120 characters. Today the card shows those first 100 characters followed by "... Read more", and tapping does nothing here. After the change, the first bind shows the same 100 characters and "... Read more". A tap rebinds the card with all 120 characters followed by " Show less", and a second tap returns to the 100-character form. A description of exactly 100 characters fails the strict length() > 100 test both before and after, so it is shown whole, with no suffix and no listener.

Empty and missing descriptions are untouched. Null, "null" and "" still clear and hide the TextView, and that branch never reaches the new code. The placeholder row whose userId is "NO_RESULTS_ID" never reaches the incentive block at all, so it is unaffected. Nothing a caller passes changes, and the constructor keeps its signature. The three activities that build the adapter compile and behave as before, apart from the new tap.

The header comment claims the card shows a shortened description, which is now only half the story. I add a sentence saying that tapping a shortened description expands it in place and tapping again collapses it. I also say the choice is remembered per result object until that result leaves the list. The new imports are Collections, IdentityHashMap and Set from java.util, next to the existing List import.

A test should bind a card for a FeedItem with a 120-character body and check the collapsed text. It should then perform a click on txtIncentive and bind again, checking for the full text plus " Show less", and click once more to confirm the collapsed text returns. It should check that a distinct FeedItem with the same content starts collapsed. It should check that a 100-character body gets no click listener. Finally, it should remove an expanded item from the list, call notifyDataSetChanged, add the same object back, and confirm it starts collapsed.

@@ -4,7 +4,8 @@
  * search card. It fills a card with name, status, availability, job count, interests, a shortened
  * description and an average rating. It also adds a profile picture fetched through the shared
  * Volley ImageLoader or, when none is given, a bundled default avatar. Rows are inflated afresh on
- * every call.
+ * every call. Tapping a shortened description expands it in place and tapping it again collapses
+ * it; the choice is remembered per result object until that result leaves the list.
  */
 package com.mirivik.adapter;
 
@@ -29,7 +30,10 @@
 import com.mirivik.app.AppController;
 import com.mirivik.data.FeedItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SearchListAdapter extends BaseAdapter {
 
@@ -46,6 +50,18 @@
     CircularNetworkImageView profilePic;
     String APPURL;
 
+    /** Descriptions longer than this many characters are shortened on the card. */
+    private static final int INCENTIVE_PREVIEW_LENGTH = 100;
+    private static final String READ_MORE_SUFFIX = "... Read more";
+    private static final String SHOW_LESS_SUFFIX = " Show less";
+
+    /**
+     * Results whose description the user has expanded. Identity-based, so a fresh search that
+     * builds new FeedItem objects starts with every description collapsed again.
+     */
+    private final Set<FeedItem> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<FeedItem, Boolean>());
+
     public SearchListAdapter(Activity activity, List<FeedItem> feedItems) {
         this.activity = activity;
         this.feedItems = feedItems;
@@ -64,6 +80,19 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Forget results that are no longer in the list so their expanded state is not kept.
+        expandedItems.retainAll(feedItems);
+        super.notifyDataSetChanged();
+    }
+
+    private void toggleDescription(FeedItem feedItem) {
+        if (!expandedItems.remove(feedItem))
+            expandedItems.add(feedItem);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -106,7 +135,7 @@
             profilePic = form.findViewById(R.id.profilePic);
 
             // item is a shared field reassigned on every card bind, and this branch reads it right
-            // after assignment.
+            // after assignment; click listeners capture their own copy instead of reading it later.
             item = feedItems.get(position);
 
             banner_label.setText(item.getName());
@@ -143,11 +172,20 @@
             String bodyContent = item.getBodyContent();
             if (bodyContent != null && !bodyContent.equals("null") && !bodyContent.equals("")) {
                 txtIncentive.setVisibility(View.VISIBLE);
-                // Over 100 characters, the text becomes the first 100 plus "... Read more": a
-                // 120-character text shows 100 characters and the suffix.
-                if (bodyContent.length() > 100)
-                    txtIncentive.setText(bodyContent.substring(0, 100).concat("... Read more"));
-                else
+                // Over INCENTIVE_PREVIEW_LENGTH characters the text can be expanded and collapsed
+                // by tapping it: collapsed, a 120-character text shows its first 100 characters and
+                // "... Read more"; expanded, it shows all 120 and " Show less". Shorter texts get
+                // no listener, so taps on them still reach the list's item click.
+                if (bodyContent.length() > INCENTIVE_PREVIEW_LENGTH) {
+                    final FeedItem boundItem = item;
+                    txtIncentive.setText(buildIncentiveText(bodyContent, expandedItems.contains(boundItem)));
+                    txtIncentive.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleDescription(boundItem);
+                        }
+                    });
+                } else
                     txtIncentive.setText(bodyContent);
             } else {
                 txtIncentive.setText("");
@@ -181,4 +219,15 @@
         }
         return form;
     }
+
+    /**
+     * Text for a description longer than INCENTIVE_PREVIEW_LENGTH: the first
+     * INCENTIVE_PREVIEW_LENGTH characters and READ_MORE_SUFFIX when collapsed, the whole text and
+     * SHOW_LESS_SUFFIX when expanded.
+     */
+    private static String buildIncentiveText(String bodyContent, boolean expanded) {
+        if (expanded)
+            return bodyContent.concat(SHOW_LESS_SUFFIX);
+        return bodyContent.substring(0, INCENTIVE_PREVIEW_LENGTH).concat(READ_MORE_SUFFIX);
+    }
 }
